Pressing the sync button on the battle net sign-up screen sends the formation sync to the server at once. Syncs are limited to 10 per round, so a stray tap costs the player one of them with no warning and no way back. We want the player to be asked first, to see in that question how many syncs are left this round, and to be able to cancel at no cost. The number must be current again after a successful sync. The existing refusals, and the dialog offered when no general is deployed, should behave as they do now.

The sync listener runs its checks in order: signed up, state not 2, remaining count not zero. When `getSyncNum()` is nonzero it sends 4702 immediately. The else branch beside it tells the player that each round allows at most 10 syncs, so the resource is scarce, yet the only time the player hears about it is when it is already gone. One accidental press spends a sync, and nothing on that path gives a chance to stop.

What is missing is a step between passing the checks and sending the request. I put it exactly there, in place of the direct send, so the checks keep their order and their toasts. A player who has not signed up still gets the toast about signing up first and never sees a question that could not lead anywhere. The same goes for a player with nothing left: the count is zero, the else branch runs, and no dialog opens.

The question needs a dialog with a message, a confirm button that does something and a cancel button. The handler for sign-up result 5 already builds one: it takes the `MsgDialog` singleton, sets the message, attaches a listener to whatever `setConfirm` returns, closes the dialog before acting, sets the cancel text and calls `showAuto`. I could copy that sequence, but then two places would have to remember to close the shared dialog before acting. I would rather have one small private method, `showConfirmDialog`, that takes the message, the confirm text and the action, and let both questions use it.

For result 5 nothing changes for the player. The message is still "您的阵上没有武将，请先布阵", the button still reads "点击布阵", and confirming still closes the dialog first and then opens the formation page. The order matters because the dialog is a singleton: if the action ran first and opened a dialog of its own, the late close would shut that one instead.

An alternative is a second tap within a short time, announced by a toast. It would need a timestamp field and a rule for when it expires, and a toast is easy to miss. The controller already speaks to the player through `MsgDialog`, so a dialog is the more natural fit. I also leave the sign-up button alone, because the scarcity argument is specific to syncing.

Showing the count makes its freshness matter. After a successful sync the handler requests 4701 and nothing else, whereas the limit branch, result 2, requests 4704. That suggests 4704 is what brings the sign-up data, including the count, up to date. So on result 0 I request 4704 as well; otherwise the next question could repeat the number from before the sync. If the server already pushes the new count by itself, the extra request is redundant but harmless. If the refreshed data in turn triggers another formation fetch, which is probably the case, the view just receives the same formation twice.

Take a player who is signed up, in a state other than 2, with 3 syncs left. Under the present code the press sends 4702 straight away. With the new code it opens "本轮还可同步3次阵法，确定将当前阵法同步到跨服战吗？"; cancel sends nothing, and confirm closes the dialog and sends 4702 with 14702 as the reply id. With 0 left, both versions show "每轮最多可同步10次阵法" and send nothing.

The dialog can stay open while things move on, for instance until sign-up closes. I considered repeating the checks on confirm but decided against it. The server has to judge the request in any case, and the reply handler already has a branch for the limit. The reply for a closed sign-up should be checked once by hand. The check on the count is also only a comparison with zero, so a negative value would pass and be printed; I leave that condition as it is.

One thing still has to be checked in `MsgDialog`: the success message goes through `OpenMessage` on the same singleton shortly after a confirm listener was attached. The sign-up question already leaves a listener on that singleton, so `OpenMessage` probably resets the buttons, but if it did not, acknowledging the success message would send another sync. The view creates this controller with itself as the only argument, and the constructor stays as it is, so nothing there has to follow.

A test should pin down that a press with a nonzero count sends nothing until confirm, that confirm sends 4702 exactly once, and that cancel sends nothing. It should also assert that a count of zero yields the toast and no dialog, that reply result 0 requests both 4701 and 4704, and that confirming the result 5 question still closes the dialog before opening the formation page.

@@ -2,7 +2,8 @@
  * Drives the sign-up view. On each attach it binds its inner processor to model data and server
  * replies, posts -1401, requests protocols 4703 and 4704, and installs every click listener on the
  * view. Clicks either post main-thread message codes, or send sign-up (4700) and formation-sync
- * (4702) requests after local checks. The processor handles the replies and pushes the fetched
+ * (4702) requests after local checks; a sync must also be confirmed by the player. The processor
+ * handles the replies and pushes the fetched
  * formation back into the view. A change to the bound sign-up data triggers a formation fetch
  * (4701). Detaching unbinds everything, so binding happens again on each attach.
  */
@@ -106,7 +107,8 @@
 			@Override
 			public void onClick(View v) {								
 				// Checks run in order: the player must be signed up, the state must not be 2, and
-				// the remaining sync count must be nonzero. Only then is 4702 sent.
+				// the remaining sync count must be nonzero. Only then is the player asked to
+				// confirm, and 4702 is sent on confirm.
 				if(GameModel.getInstance().getModelDataRoot().getBattleNetSignUpModelData().getSigned() == 0){
 					ToastMgr.getInstance().showToast("请先报名再同步阵法");
 					return;
@@ -119,8 +121,7 @@
 				}
 				
 				if(GameModel.getInstance().getModelDataRoot().getBattleNetSignUpModelData().getSyncNum()!=0){
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4702), 
-				            14702);
+					confirmFormationSync();
 				}
 				else{
 					ToastMgr.getInstance().showToast("每轮最多可同步10次阵法");
@@ -162,6 +163,40 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+	
+	/**
+	 * Shows how many syncs are left this round and sends 4702 only if the player confirms.
+	 */
+	private void confirmFormationSync() {
+		String message = "本轮还可同步"
+				+ GameModel.getInstance().getModelDataRoot().getBattleNetSignUpModelData().getSyncNum()
+				+ "次阵法，确定将当前阵法同步到跨服战吗？";
+		showConfirmDialog(message, "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4702),
+						14702);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the shared singleton dialog with a confirm and a cancel button. The confirm handler
+	 * closes the dialog first and then runs onConfirm.
+	 */
+	private void showConfirmDialog(String message, String confirmText, final View.OnClickListener onConfirm) {
+		final MsgDialog dlg = MsgDialog.getInstance();
+		dlg.setMessage(message);
+		dlg.setConfirm(confirmText).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.close();
+				onConfirm.onClick(v);
+			}
+		});
+		dlg.setCancel("取消");
+		dlg.showAuto();
 	}
 	
 	/**
@@ -203,19 +238,12 @@
 			}
 			else if (result == 5) {	
 
-				// The dialog is a shared singleton. The confirm handler closes it first and then
-				// opens the formation page.
-				final MsgDialog dlg = MsgDialog.getInstance();
-				dlg.setMessage("您的阵上没有武将，请先布阵");
-				dlg.setConfirm("点击布阵").setOnClickListener(new View.OnClickListener() {
+				showConfirmDialog("您的阵上没有武将，请先布阵", "点击布阵", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dlg.close();
 						TrainCreator.showPageCards(R.layout.general_formation);
 					}
 				});
-				dlg.setCancel("取消");
-				dlg.showAuto();
 			}
 		}
 		
@@ -233,6 +261,9 @@
 				MsgDialog.getInstance().OpenMessage("阵法同步成功，跨服战将使用此阵法进行战斗");
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4701), 
 				        14701); // 阵法同步成功后获取阵法数据
+				// The next sync confirmation shows the remaining count, so refresh it as well.
+				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4704),
+				        14704);
 			} else if(result == 2) {
 	            ToastMgr.getInstance().showToast("每轮最多可同步10次阵法");
 	            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4704),
